When a saved restoration is opened for editing, the form takes its list of saved photos once and never looks again. A photo that is stored or deleted for that restoration while the form is open does not show up until the form is loaded anew, so the user works from a stale list. The form should keep its saved photos current for as long as it is showing that restoration. Photos already taken off the list in the form must not reappear, and photos of one restoration must never end up in the form of another.

The load obtains photosFlow from getPhotosFlow(rest.localId) and then calls first() on it. That takes one emission, maps its rows to SavedPhoto and stops collecting. The resulting list goes into existingPhotos, and nothing afterwards touches the flow. The comment above the call admits that photos added later do not reach the form through this load. The source can report changes, but the load throws that ability away.

With one example the gap is plain. Suppose the restoration has photos 1 and 2 when the form opens, and photo 3 is stored a moment later. Today existingPhotos is [1, 2] and stays [1, 2] as far as this load is concerned. With the new behaviour the next emission carries [1, 2, 3], photo 3 is recognised as added, and the form holds [1, 2, 3]. If photo 1 is then deleted from storage, the form goes to [2, 3].

I keep first() for the initial fill, so the record's fields and its first photos still arrive in the same copy. Only then does followPhotos collect the flow. Starting a second collection could in principle miss a change that falls between the two, but a database-backed flow probably emits its current rows on every new collection. followPhotos also compares that emission with the list already loaded, so such a change is picked up. To share the row conversion, I move it into a map on the flow itself, and both consumers then receive lists of SavedPhoto.

The simplest follow-up would be to overwrite existingPhotos with each emission. I reject that because the form may have removed a photo from its own list before anything is saved, and an overwrite would bring it back. Instead I work out what was dropped and what was added since the previous emission, and apply only that. Say the load gave [1, 2], the user took 2 off the list, and photo 3 is then stored. The emission is [1, 2, 3], nothing is dropped, only 3 is added, and the form goes from [1] to [1, 3]. An added photo that the form already lists is not added twice. All of this relies on SavedPhoto comparing by value, which is probable but worth checking. With identity comparison, the merge would amount to an overwrite.

Following needs an end. The header comment says that the loaded record is stored as syncJob, so I let takeWhile compare syncJob with that record by identity. Once another record takes its place, the next emission ends the old collection without touching the form. The initial fill may cast the state to RestorationFormState, but a later emission can arrive when the view model holds some other state. For that reason followPhotos tests the type and returns any other state unchanged, where a cast would throw.

One consequence matters to callers: with a known restoration id, the action no longer finishes right after filling the form. It suspends until the first emission after the record changes or until its coroutine is cancelled. SaveFormCoroutine constructs the action and hands it over in a single statement without using any result, so it does not wait for the load to end there. I still have to check that the scope it runs in is cancelled together with the view model.

Tests should drive the photo flow from a MutableStateFlow. They should pin down that the first list arrives with the fields, that a later addition and a later deletion both reach existingPhotos, and that a photo removed in the form stays removed after an unrelated addition. Two more cases should replace syncJob and swap in a different state type, and then check that a further emission changes nothing.

@@ -2,11 +2,15 @@
  * Prepares the restoration form. It first settles the id kept in the view model's errorCount and
  * marks the form read-only when the repository reports an active submission for that id. Then,
  * when a restoration id is given, it stores the loaded record as syncJob and copies the record and
- * its photos into the form state.
+ * its photos into the form state. After that it keeps the form's saved photos current until the
+ * view model turns to another record.
  */
 package app.valrerex.ui
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 
 /** The job the restoration form launches: resolves the project, its lock, and the restoration being edited. */
@@ -38,9 +42,10 @@
 
             //region Photos
             val photosFlow = repo.restorationPhotoDao.getPhotosFlow(rest.localId)
-            // Only the flow's first emission is taken, so photos added later do not reach the form
-            // through this load.
-            val photos = photosFlow.first().map { SavedPhoto(it.localId, it.localFilePath) }
+                .map { rows -> rows.map { SavedPhoto(it.localId, it.localFilePath) } }
+            // The first emission fills the form together with the record's fields; later changes
+            // are merged in by followPhotos.
+            val photos = photosFlow.first()
             //endregion
 
             state.update {
@@ -56,6 +61,30 @@
                     existingPhotos   = photos
                 )
             }
+
+            followPhotos(rest, photosFlow, photos)
+        }
+    }
+
+    /**
+     * Merges later photo changes into the form. Only the difference from the previous emission is
+     * applied, so a photo the form itself has taken off its list is not brought back.
+     */
+    private suspend fun followPhotos(record: Any, photosFlow: Flow<List<SavedPhoto>>, loaded: List<SavedPhoto>) {
+        var previous = loaded
+        // Ends at the first emission after syncJob has been given another record.
+        photosFlow.takeWhile { viewModel.syncJob === record }.collect { photos ->
+            val dropped = previous - photos.toSet()
+            val added = photos - previous.toSet()
+            previous = photos
+            viewModel.mutableState.update { form ->
+                if (form is RestorationFormState) {
+                    val kept = form.existingPhotos - dropped.toSet()
+                    form.copy(existingPhotos = kept + (added - kept.toSet()))
+                } else {
+                    form
+                }
+            }
         }
     }
 }
